When two giveable coupon fetches overlap, the list that observers end up with depends on which response arrives last, not on which fetch started last. A slow response from an earlier fetchAccountSettings call overwrites the newer list, and observeAccounts then shows outdated coupons until another fetch succeeds. Once a list from a later fetch has been published, a list from an earlier one must not replace it. A fetch counts as started when its Completable is subscribed to, and the request should be made then too. An outdated fetch should still complete normally, and if the later fetch fails, the earlier result should still be used.

fetchAccountSettings turns the response of getGiveableCoupons into a GiveableCouponInfoList and passes it straight to couponSubject.onNext. Nothing in that chain knows whether another fetch has started or finished in the meantime. couponSubject is a BehaviorSubject, so the last value it receives is also the one it replays to every later subscriber. The final state is therefore decided by arrival order, and arrival order is not something the network guarantees.

Take two overlapping fetches for the same user. The first starts while three coupons are giveable and the second starts after one of them is gone, so the responses hold a count of 3 and a count of 2. If the second response arrives first, the present chain emits the list with 2 and then the list with 3, and the subject keeps 3. With the fetches numbered 1 and 2, the list with 2 is published and the published number becomes 2. When the first response arrives, the check 1 > 2 is false, so the subject keeps the list with 2.

I number each fetch from an AtomicLong at subscription and remember the number of the last list that was published. The number has to be taken inside Completable.defer. If it were taken when fetchAccountSettings is called, a caller that keeps the Completable and subscribes again later would reuse an old number, and its fresh result could be thrown away. With defer, every subscription, including a retry, is a new fetch with a higher number. The side effect is that getGiveableCoupons is now called at subscription and no longer when the Completable is built. For a cold Single, which this API probably returns, the request goes out at the same moment as before.

The comparison is against the last published number, not against the last one handed out. Dropping everything except the most recently started fetch would be simpler, but it loses data when that fetch fails: fetch 1 succeeds, fetch 2 errors, and observers get nothing although a usable list arrived. By comparing with what was actually published, fetch 1 still gets through in that case, because the published number is still 0. If the responses arrive in order, both lists are emitted, exactly as today.

Cancelling the earlier fetch with something like switchMap is the other obvious route. It would need a shared request stream inside the class, and the caller of the earlier fetch would need some answer about how its Completable ends. Here an outdated fetch simply skips onNext and completes, so callers that wait for completion are not affected. Errors also still reach the subscriber of the fetch that failed.

The check and the onNext call have to happen together. Otherwise fetch 1 could pass the check, pause while fetch 2 publishes, and then emit its older list anyway. I put both in one synchronized block on couponSubject, which is private to the class. This also means that fetches finishing on different threads no longer call onNext concurrently, which a plain subject does not permit. The cost is that observers which are not moved to another scheduler run while the lock is held. An observer that starts another fetch from its callback on the same thread is fine, because the lock is reentrant.

The class comment describes when the giveable list is filled, so it should also state the ordering rule, and so should the comment on fetchAccountSettings. The per-content counts in the DAO are a separate store and stay out of this. PlayContentParamHandler casts to CouponRepositoryImpl and reads couponCountInfoDao, so that name and the constructor stay as they are.

A test should drive getGiveableCoupons with two SingleSubjects, subscribe to both fetches and complete them in reverse order. It should assert that observeAccounts emits only the second list, that a late subscriber also receives that list, and that both Completables complete. A second case should fail the later fetch and expect the earlier list to appear. A third should subscribe twice to the same Completable and expect both results to be published.

@@ -14,13 +14,15 @@
 import kotlinx.coroutines.flow.Flow
 import show.grip.data.database.entities.CouponCountInfoEntity
 import show.grip.data.api.apis.GiveCouponRequestBody
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Keeps two stores apart: per-content coupon counts live in the DAO and are observed from there,
  * while giveable coupons live only in memory in couponSubject. fetchAccount and
  * fetchAccountSettings only write; observers see changes through observeAccount and
  * observeAccounts. The giveable list is therefore lost with this instance and starts empty until
- * fetchAccountSettings succeeds.
+ * fetchAccountSettings succeeds. When such fetches overlap, a list from an earlier fetch never
+ * replaces a list from a later one.
  */
 class CouponRepositoryImpl(
     private val couponApi: CouponApi,
@@ -31,6 +33,16 @@
     * - 전달 가능한 쿠폰 정보를 보관하고, 쿠폰 정보가 갱신될 때 마다 새로운 이벤트를 방출하는 Subject
     */
     private val couponSubject: BehaviorSubject<GiveableCouponInfoList> = BehaviorSubject.create()
+
+    /**
+     * - 전달 가능한 쿠폰 조회가 구독될 때마다 1씩 증가하는 조회 번호
+     */
+    private val giveableFetchSequence = AtomicLong()
+
+    /**
+     * - 마지막으로 방출된 쿠폰 정보의 조회 번호 ([couponSubject] lock 안에서만 접근)
+     */
+    private var publishedFetchNumber = 0L
 
     /**
      * 특정 콘텐츠의 쿠폰 정보를 방출하는 [AccountApi].[observeAccount] 구현
@@ -71,20 +83,38 @@
     /**
      * 전달할 수 있는 쿠폰 정보를 방출하는 [AccountApi.fetchAccountSettings]의 구현
      * - 전달 가능한 쿠폰 조회 API([getGiveableCoupons]) 호출 -> 조회된 쿠폰 정보를 [GiveableCouponInfoList]로 변환 -> [couponSubject]로 방출
+     * - 조회가 겹치면 나중에 구독된 조회의 결과가 우선하며, 뒤늦게 도착한 이전 조회의 결과는 방출하지 않고 정상 완료
      * @param userId 쿠폰을 소유한 사용자 ID
      * @return  전달 가능한 쿠폰 정보를 업데이트하는 [Completable]
      */
     override fun fetchAccountSettings(userId: String): Completable =
-        couponApi
-            .getGiveableCoupons(userId)
-            .map { response ->
-                GiveableCouponInfoList(
-                    response.count,
-                    response.coupons.map { coupon -> GiveableCouponInfo(coupon.couponId, coupon.title, coupon.remainCount, coupon.given) }
-                )
+        Completable.defer {
+            val fetchNumber = giveableFetchSequence.incrementAndGet()
+            couponApi
+                .getGiveableCoupons(userId)
+                .map { response ->
+                    GiveableCouponInfoList(
+                        response.count,
+                        response.coupons.map { coupon -> GiveableCouponInfo(coupon.couponId, coupon.title, coupon.remainCount, coupon.given) }
+                    )
+                }
+                .flatMap { couponInfoList -> Single.fromCallable { publishGiveableCoupons(fetchNumber, couponInfoList) } }
+                .ignoreElement()
+        }
+
+    /**
+     * 더 나중에 시작된 조회의 결과가 아직 방출되지 않은 경우에만 [couponSubject]로 방출
+     * @param fetchNumber 쿠폰 정보를 가져온 조회의 번호
+     * @param couponInfoList 방출할 쿠폰 정보
+     */
+    private fun publishGiveableCoupons(fetchNumber: Long, couponInfoList: GiveableCouponInfoList) {
+        synchronized(couponSubject) {
+            if (fetchNumber > publishedFetchNumber) {
+                publishedFetchNumber = fetchNumber
+                couponSubject.onNext(couponInfoList)
             }
-            .flatMap { couponInfoList -> Single.fromCallable { couponSubject.onNext(couponInfoList) } }
-            .ignoreElement()
+        }
+    }
 
 
     /**
